Sharing a previewed image gives the user almost no feedback. If the image cannot be loaded or written out, nothing appears at all, while a failed save shows an error toast. A slow save or share gives the screen nothing to show progress from, and an impatient second tap starts the same work again. A failed share should show an error toast, and the UI should be able to observe which images are being saved or shared. Repeating a request for an image while the same one is still running should do nothing, including not calling its success callback.

The ViewModel reports outcomes through `viewAction`, and for saving that contract is complete: the KDoc on `saveImage` says success gives a save-complete toast and failure gives an error toast. `shareImage` has no such contract. Its opening comment says that any failure other than cancellation just skips sharing, and the code after the `try` reacts only to success through `shareImageResult.onSuccess`. A user who picks share and gets nothing cannot tell a broken image from a missed tap.

There are two separate silent paths in sharing. The first is an exception inside the `try`, which ends up as a failed `shareImageResult` that nobody looks at. The second is the pair of `?: return@launch` exits, taken when the image loader result has no image or when no drawable comes out of it. These exits leave the coroutine before there is any result. An `onFailure` handler on its own would therefore miss what is probably the most common case, a failed download.

The second gap is the time before the outcome. Both functions start a coroutine with `viewModelScope.launch` and expose nothing until they emit. A share may have to fetch the image, so on a slow connection the preview looks idle. Nothing stops a second tap either: each call launches its own coroutine, so two quick taps on share can emit two `ShareImage` actions, and two quick taps on save run the save command twice.

These belong together because they need the same piece of knowledge, namely which requests are in flight. I keep that as a `StateFlow` named `runningOperations`, holding a set of `Operation` values. A `SharedFlow` without replay suits one-shot actions, but progress is state: a screen that starts collecting halfway through a share must learn that it is running. `StateFlow` hands the current value to each new collector.

I considered reporting progress as new `ViewAction` subclasses and rejected it. `ViewAction` is sealed and its KDoc points out that a `when` expression in the collector must handle every case. `MediaPreviewEffectCollector` branches on `ShowToast` and `ShareImage`, so another subclass could stop it compiling. A separate flow leaves that collector alone, and a share failure can travel as an ordinary `ShowToast`, which it already handles.

A plain Boolean such as "busy" would be smaller, but it is wrong for a preview where the user can probably move between images. Someone who saves one image and then saves the next should get both, and a single flag would swallow the second request. So an `Operation` carries the item as well as its kind, as `Operation.Save(item)` or `Operation.Share(item)`. Saves of different items run side by side, and so do a save and a share of the same item.

Both kinds are data classes, so two of them are equal when their items are equal. That relies on `MediaPreviewItemData` having value equality, which is likely from its name but should be checked. If it compares by identity, a double tap on the same instance is still recognised, and only a rebuilt copy of the item would slip through. I leave `cacheKey` out of the comparison, because it only affects how the image is looked up and not which image the user asked for.

The common part goes into a private `launchOperation`. It returns at once if an equal operation is in the set; otherwise it adds the operation and launches the block. The check and the addition happen before the launch, so the second of two taps already sees the first one. They are two steps and not one atomic step, which is fine as long as the calls come from the main thread, as menu handlers normally do.

Removal needs care, because a leftover entry would block that image for the rest of the ViewModel's life. I remove it in `invokeOnCompletion` on the job and not in a `finally` inside the coroutine. The completion handler runs after success, failure and cancellation, and it also runs if the scope is already cancelled and the body never starts, which a `finally` would miss. The removal goes through `update`, so it is safe on whichever thread completes the job.

For the two early exits I replace `return@launch` with `error(...)`. The exits sit inside the `try` that produces `shareImageResult`, so the `IllegalStateException` becomes a failed result like any other, and one `onFailure` branch covers both silent paths. The message never reaches the user. Cancellation keeps its own treatment, as the comment at the top says, so clearing the ViewModel in the middle of a share does not show an error.

The failure branch emits `StringResources.public_event_image_select_error`. It is an existing string, and the save path probably uses it for its own error toast, so both operations would fail with the same words. A message specific to sharing might read better, but it would need a new translated resource, and that can follow separately without touching this logic. `onSuccess` is still called only after the `ShareImage` action is emitted, and never after a failure.

Take an image A whose download fails. Under the present lines, `execute(imageRequest).image` is null, assuming the loader supplies no fallback image, so the coroutine returns and the user sees nothing. Under the new lines the same null raises the exception, `shareImageResult` is a failure, and one `ShowToast` is emitted. `runningOperations` goes from empty to a set holding `Share(A)` and back to empty, so trying again afterwards works.

Now take two taps on share for A while its download is still going. At present two coroutines run, and if both succeed, two `ShareImage` actions arrive. With the change the second call finds `Share(A)` in the set and returns, so one action arrives and only the first call's `onSuccess` runs. `MediaPreviewScreenKt` passes an empty `onSuccess`, so it loses nothing there; the callback that `MediaPreviewAnimatedContent` passes should be checked for an assumption that every tap gets an answer. The signatures of `saveImage` and `shareImage` do not change.

A test should hold the image request or the `ImageSaver` suspended and check that `runningOperations` contains the right operation, that a repeated request starts nothing, and that a request for another item does start. It should then release the work and check that the set is empty after success and after failure. Two more cases pin down the share outcome: a result without an image and an exception while the file is written must each give exactly one `ShowToast` and no `onSuccess`. Cancelling the scope in the middle of a share must give no toast and must leave the set empty.

@@ -1,9 +1,10 @@
 /*
  * Saves or shares a previewed image and reports the outcome as one-shot view actions. Both
  * operations run in viewModelScope, so their work is cancelled when the ViewModel is cleared. The
- * UI collects viewAction to show toasts or start a share. Saving is delegated to the injected
- * ImageSaver. Sharing loads the image through the app-wide image loader, writes it to a temporary
- * file and emits that file's Uri.
+ * UI collects viewAction to show toasts or start a share, and can observe runningOperations to see
+ * which images are still being saved or shared. Saving is delegated to the injected ImageSaver.
+ * Sharing loads the image through the app-wide image loader, writes it to a temporary file and
+ * emits that file's Uri.
  */
 package works.jubilee.timetree.components.mediapreview.ui
 
@@ -17,8 +18,12 @@
 import coil3.asDrawable
 import coil3.request.ImageRequest
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
@@ -47,12 +52,23 @@
     private val _viewAction: MutableSharedFlow<ViewAction> = MutableSharedFlow()
     public val viewAction: SharedFlow<ViewAction> = _viewAction.asSharedFlow()
 
+    private val _runningOperations: MutableStateFlow<Set<Operation>> = MutableStateFlow(emptySet())
+
+    /**
+     * The saves and shares that have started but not finished, so the UI can show progress or
+     * disable a menu option. An operation stays in the set until its view action has been emitted
+     * and onSuccess, if it is called, has returned.
+     */
+    public val runningOperations: StateFlow<Set<Operation>> = _runningOperations.asStateFlow()
+
     /**
      * Success emits a save-complete toast and then calls onSuccess. Failure emits only an error
      * toast and does not call onSuccess.
+     *
+     * A call for an item that is already being saved is ignored, and its onSuccess is not called.
      */
     public fun saveImage(item: MediaPreviewItemData, cacheKey: String?, onSuccess: () -> Unit) {
-        viewModelScope.launch {
+        launchOperation(Operation.Save(item)) {
             val saveImageResult = saveImageToMediaStoreCommand(item.url, cacheKey)
             if (saveImageResult.isSuccess) {
                 _viewAction.emit(
@@ -67,9 +83,15 @@
         }
     }
 
+    /**
+     * Success emits the Uri to share and then calls onSuccess. Failure emits only an error toast
+     * and does not call onSuccess.
+     *
+     * A call for an item that is already being shared is ignored, and its onSuccess is not called.
+     */
     public fun shareImage(item: MediaPreviewItemData, cacheKey: String?, onSuccess: () -> Unit) {
-        viewModelScope.launch {
-            // Cancellation is rethrown; any other failure just skips sharing.
+        launchOperation(Operation.Share(item)) {
+            // Cancellation is rethrown; any other failure is reported with an error toast below.
             val shareImageResult = try {
                 val imageLoader = SingletonImageLoader.get(application)
                 // The same key is used for the memory cache and the disk cache, so an image
@@ -79,12 +101,12 @@
                     .diskCacheKey(cacheKey)
                     .data(item.url)
                     .build()
-                // A missing image or drawable ends the coroutine quietly. No action is emitted and
-                // onSuccess is not called.
+                // A missing image or drawable throws here, so it is handled like any other
+                // failure to share.
                 val image = imageLoader.execute(imageRequest).image
-                    ?: return@launch
+                    ?: error("No image was loaded for sharing")
                 val drawable: Drawable = image.asDrawable(application.resources)
-                    ?: return@launch
+                    ?: error("The loaded image has no drawable")
                 // The filename is the current time in the injected zone, using a 24-hour clock.
                 // For example, 09:05:30 ends the name in -09-05-30. Locale.US keeps the digits
                 // ASCII whatever the device locale is.
@@ -115,7 +137,29 @@
             shareImageResult.onSuccess { tempFileUri ->
                 _viewAction.emit(ViewAction.ShareImage(tempFileUri))
                 onSuccess()
+            }.onFailure {
+                _viewAction.emit(
+                    ViewAction.ShowToast(StringResources.public_event_image_select_error),
+                )
             }
+        }
+    }
+
+    /**
+     * Runs block in viewModelScope and keeps operation in runningOperations meanwhile. Does nothing
+     * if an equal operation is already running.
+     */
+    private fun launchOperation(operation: Operation, block: suspend () -> Unit) {
+        if (operation in _runningOperations.value) {
+            return
+        }
+        _runningOperations.update { running -> running + operation }
+        // The completion handler also runs after a failure or a cancellation, even when the scope
+        // was cancelled before block could start.
+        viewModelScope.launch {
+            block()
+        }.invokeOnCompletion {
+            _runningOperations.update { running -> running - operation }
         }
     }
 
@@ -129,4 +173,16 @@
 
         public data class ShareImage(public val tempFileUri: Uri) : ViewAction()
     }
+
+    /**
+     * A save or share of one item. Operations of the same kind on equal items are equal, which is
+     * how a repeated request is recognised.
+     */
+    public sealed class Operation {
+        public abstract val item: MediaPreviewItemData
+
+        public data class Save(override val item: MediaPreviewItemData) : Operation()
+
+        public data class Share(override val item: MediaPreviewItemData) : Operation()
+    }
 }
